The launcher always answers the app with stubs/version.json and always waits until two dialogs have shown. I cannot see how the status screen looks against a different server answer without editing the file. An answer that offers no update never brings the second prompt, so the run would only wait. I want to choose the answer file and the number of dialogs to wait for when starting the run. The default run should stay as it is, and the printout should say which answer file was used.

Today `start` reads the fixed path stubs/version.json and hands its contents to `server` as the stand-in's answer. It then waits with `await` until `ShadowDialog.getShownDialogs().size() > 1`. The comment explains the two: the settings prompt shows on creation, and the update prompt follows once the stand-in answers. The whole point of the class is to look at the app as a launcher would start it. Yet it can only ever show the one scenario that file describes. To see the screen for a server that reports the current version, or a malformed answer, someone has to edit the path. For such answers they also have to change the wait, because no update prompt comes and `size() > 1` probably never becomes true. `await` would then run into whatever limit it has, and nothing gets printed.

I want two knobs, read as system properties, because the class is already run as `mvn -q test -Dtest=Launch`. A `-Dstub=...` and `-Ddialogs=...` on that same line is the natural extension. Surefire passes command-line user properties through to the test JVM. `System.getProperty("stub", "stubs/version.json")` keeps today's file as the default. `Integer.getInteger("dialogs", 2)` keeps today's wait, because `size() >= 2` is the same condition as `size() > 1`. I considered an environment variable or a second test method per scenario. A property keeps the single entry point. It also avoids multiplying launch methods that differ only in a file name.

Two edge cases deserve a clear failure instead of a confusing one. A mistyped stub path would surface from `Files.readString` as a bare NoSuchFileException. I check `Files.isRegularFile` first and throw an IllegalArgumentException that names the absolute path, so it is obvious where the lookup happened (relative to the working directory). A negative dialog count makes no sense, so it is rejected the same way. Zero is allowed: `size() >= 0` is true at once, which prints the screen without waiting for anything. A non-numeric `-Ddialogs` falls back to 2, because that is how `Integer.getInteger` behaves. I mention it in the Javadoc indirectly by giving the default. `dialogs` is assigned once, so the lambda can capture it.

Examples. With no properties, the stub is stubs/version.json and the wait ends once two dialogs have shown, exactly as now. The header line changes from "== <app name> (<activity>)" to the same text followed by " against stubs/version.json". With `-Dstub=other.json -Ddialogs=1`, the stand-in answers with other.json and the run proceeds as soon as the settings prompt is up. The later loop then prints whichever dialogs are showing, possibly only that one. With `-Dstub=missing.json`, the run stops before the server starts, with "no stub file at" and the absolute path.

Besides the body, the new `Path` type needs an import. The class Javadoc has to change too. It currently says the stand-in runs "with stubs/version.json", which becomes only the default. It should list both options with a usage line. The comment above the wait also needs the qualifier that the update prompt only follows if the answer offers one.

This class prints and does not assert, so there is no test to sharpen here. A manual check is to run it once plain and compare with the earlier output. The only difference should be the " against ..." suffix. Then run it with a stub that reports no newer version and `-Ddialogs=1`. The run should finish and print the status fields.

@@ -16,28 +16,43 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * Starts the app in its host, not a test: the server stand-in on free ports with
- * stubs/version.json, the app's URLs pointed at it, then the activity of the manifest's
+ * stubs/version.json (or the file named by -Dstub), the app's URLs pointed at it, then the activity of the manifest's
  * MAIN/LAUNCHER intent, as a phone's launcher starts it; prints what the status screen shows.
  * Run: mvn -q test -Dtest=Launch
+ * <p>
+ * Options, as system properties: {@code -Dstub=path} makes the stand-in answer with another version
+ * file instead of stubs/version.json; {@code -Ddialogs=n} waits for n shown dialogs instead of 2, for
+ * answers that bring no update prompt (1) or to print the screen without waiting (0).
+ * Example: mvn -q test -Dtest=Launch -Dstub=other.json -Ddialogs=1
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void start() throws Exception {
-        NoticeServer server = server(Files.readString(Paths.get("stubs/version.json")), Paths.get("target/feedback.txt"));
+        Path stub = Paths.get(System.getProperty("stub", "stubs/version.json"));
+        int dialogs = Integer.getInteger("dialogs", 2);
+        if (!Files.isRegularFile(stub)) {
+            throw new IllegalArgumentException("no stub file at " + stub.toAbsolutePath());
+        }
+        if (dialogs < 0) {
+            throw new IllegalArgumentException("dialogs must not be negative: " + dialogs);
+        }
+        NoticeServer server = server(Files.readString(stub), Paths.get("target/feedback.txt"));
         noticeService();
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        // The settings prompt shows on creation; the update prompt follows once the stand-in answers.
-        await(() -> ShadowDialog.getShownDialogs().size() > 1);
+        // The settings prompt shows on creation; the update prompt follows once the stand-in answers,
+        // if its answer offers an update.
+        await(() -> ShadowDialog.getShownDialogs().size() >= dialogs);
 
-        System.out.println("== " + string(R.string.app_name) + " (" + main.getSimpleName() + ")");
+        System.out.println("== " + string(R.string.app_name) + " (" + main.getSimpleName() + ") against " + stub);
         for (int id : new int[]{R.id.tv_RunState, R.id.tv_TypeState, R.id.tv_DetectionName, R.id.tv_WifiSSID, R.id.tv_Message}) {
             System.out.println(activity.getResources().getResourceEntryName(id) + ": " + text(activity, id));
         }
